The mode 1 and mode 3 lux settings screen forgets what was sent. Each time it opens, both seek bars start from the layout's initial progress, not from the values last saved for that device. Until a bar is moved, its label does not show the bar's value at all. A user who reopens the screen cannot tell what the device is set to, and pressing Save without touching anything can overwrite the real setting.

The screen should open showing the values last saved for the same device and the same logged-in user, with both labels matching the bars. Pressing Back or leaving without saving must not change what is remembered.

Today onCreate reads "did" from the intent into a local variable. It uses that variable only to load the Device row for the current user's email, then attaches the activity as listener to both seek bars. Nothing sets their progress. The save branch reads mode1SeekBar and mode3SeekBar. It packs each value as two little-endian bytes after the four fixed bytes and posts the packet as a PanelControlEvent. Once that happens, the values exist only on the device. The labels mode1Tx and mode3Tx change only inside onProgressChanged, so before the first move they show whatever the layout put there.

The gap is that nothing on the phone keeps what was sent. The device offers no read-back path I can rely on here. The only thing onResume posts is a time update. So the sensible remedy is to keep a local record of the last values the user saved and restore it when the screen opens.

I plan to use the platform's SharedPreferences, under one private preferences file for this screen. Adding columns to the Device table would look natural, since onCreate already queries it through SQLite. But that changes a stored format that saved data and other screens may depend on, which is far too much for two integers. The keys combine the mode name, the logged-in user's email and the did. That mirrors the device query, which filters on both user_email and did, so two accounts sharing one phone do not see each other's numbers. To build the keys later, did becomes a field instead of a local. The field keeps the same name, so the onCreate query reads just as before.

Restoring works like this. Each bar gets the stored int, and if nothing is stored yet the default is the bar's current progress. A device never saved before therefore keeps exactly today's starting position. One catch is that setProgress only calls onProgressChanged when the value actually changes. If the stored value equals the layout's starting progress, or nothing is stored, the label would stay stale. To fix that, I move the label switch out of onProgressChanged into a helper. onProgressChanged still calls it, and the restore step calls it for both bars afterwards. The label texts "模式1:" + progress + "Lux" and "模式3:" + progress + "Lux" stay exactly as they are. If a stored value is larger than the bar's max, setProgress clamps it, and the label reads the clamped progress back from the bar, so label and bar always agree.

Storing happens only in the saveBtn branch, and only after RxBus.getInstance().post(...) for the packet. The stored values are the same mode1 and mode3 ints that went into the packet, not their 16-bit truncations, which matter only for what goes on air. backBtn still just calls finish(), so leaving without saving changes nothing that is remembered. If device were null, device.mesh_address would throw before anything was stored, so a failed save never records values. I write with apply() so the UI thread does not block on disk.

The packet layout, the onResume time update, the "did" extra key that start writes, and the public start signature all stay unchanged. LightSensorPanelSwitchActivity keeps calling start(this, did) exactly as now. The ButterKnife click binding still reaches onViewClicked with the same ids.

For an example, suppose a user saves mode1 = 500 and mode3 = 20. The packet carries 0xF4, 0x01, 0x14, 0x00 in both versions. Today, reopening the screen puts both bars back at the layout's starting progress and the labels show the layout's text. After the change, the bars come back at 500 and 20 (bounded by each bar's max), and the labels read "模式1:500Lux" and "模式3:20Lux". For a device that was never saved, the bars stay where the layout puts them, but the labels now show those numbers immediately.

A test driving this screen, as PanelSwitchJobsTest already waits for it, should pin down several things. Saving values and then relaunching with the same did restores both bars and both labels. A different did, or a different user email, does not inherit them. Pressing back after moving a bar leaves the stored values untouched. A first launch with nothing stored shows labels that match the bars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Loaded once in onCreate; the save branch reads its mesh_address to address the packet.
      */
     Device device;
+    /**
+     * The device id from the intent; together with the user's email it keys the saved mode values.
+     */
+    String did;
+    private static final String PREFS_NAME = "hospital_panel_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,13 @@
         setContentView(R.layout.activity_hospital_panel_switch);
         ButterKnife.bind(this);
 
-        String did = getIntent().getStringExtra("did");
+        did = getIntent().getStringExtra("did");
         // Matches on both the current user's email and the did, so a device with this id stored
         // under another account is not returned.
         device = SQLite.select().from(Device.class).where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Device_Table.did.eq(did)).querySingle();
         mode1SeekBar.setOnSeekBarChangeListener(this);
         mode3SeekBar.setOnSeekBarChangeListener(this);
+        restoreSavedModes();
     }
 
     @Override
@@ -88,12 +95,45 @@
                 byte[] b = new byte[]{0x11, (byte) 0x08, 0x44, 0x06, (byte) (mode1 & 0xFF), (byte) ((mode1 >> 8) & 0xFF),(byte) (mode3 & 0xFF), (byte) ((mode3 >> 8) & 0xFF)};
                 MeshCommon.CommonData data = MeshCommon.packetData(device.mesh_address, b);
                 RxBus.getInstance().post(new PanelControlEvent(data));
+                // Remember what was sent so the screen reopens with these values.
+                storeModes(mode1, mode3);
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        updateLabel(seekBar, progress);
+    }
+
+    /**
+     * Puts the last values saved for this user and device back on the seek bars, keeping the
+     * layout's initial progress when nothing has been saved yet, and refreshes both labels.
+     */
+    private void restoreSavedModes() {
+        SharedPreferences prefs = modePrefs();
+        mode1SeekBar.setProgress(prefs.getInt(modeKey("mode1"), mode1SeekBar.getProgress()));
+        mode3SeekBar.setProgress(prefs.getInt(modeKey("mode3"), mode3SeekBar.getProgress()));
+        updateLabel(mode1SeekBar, mode1SeekBar.getProgress());
+        updateLabel(mode3SeekBar, mode3SeekBar.getProgress());
+    }
+
+    private void storeModes(int mode1, int mode3) {
+        modePrefs().edit()
+                .putInt(modeKey("mode1"), mode1)
+                .putInt(modeKey("mode3"), mode3)
+                .apply();
+    }
+
+    private SharedPreferences modePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String modeKey(String mode) {
+        return mode + "_" + GlobalCache.getInstance().getUser().email + "_" + did;
+    }
+
+    private void updateLabel(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.timeSeekBar:
                 mode1Tx.setText("模式1:" + progress + "Lux");
